The button-with-checkbox control is always exactly 140 pixels wide. The width is repeated as literals in three places: the control, the button, and the label column, which is 115, i.e. 140 less the 25-pixel checkbox column. A view that needs a wider control for a longer label, or a narrower one for a compact toolbar, cannot get one without copying the class. Callers should be able to ask for a width when they create the control. Creating it without arguments must still give the current 140-pixel layout. A width too small to hold the checkbox column should be refused with a clear error.

The constructor fixes the control's size. It sets min and max width and height to USE_PREF_SIZE and then calls setPrefWidth(140.0), so the control is locked to 140 wide. Inside the control, the Button is given setPrefWidth(140.0) so that it fills the StackPane. The overlay HBox is split into two columns. The label column, vBox, has setPrefWidth(115.0) and 5 pixels of right padding. The checkbox column, vBox0, has setPrefWidth(25.0). These three numbers only work together: 115 plus 25 is 140. Because they are separate literals with nothing tying them to each other, the control cannot be sized any other way.

I want a second constructor that takes the width and derives the inner sizes from it. The button gets the full width. The checkbox column keeps its fixed 25 pixels, because the checkbox does not grow. The label column gets whatever is left. The no-argument constructor delegates to the new one with 140, so the default case yields the same values as today: 140, 140 - 25 = 115, and 25. ButtonCheck extends this class and probably relies on the implicit no-argument super call. It keeps compiling and gets an identical layout.

I name the two numbers that matter. DEFAULT_WIDTH holds 140.0 and CHECK_COLUMN_WIDTH holds 25.0, both as protected static final constants. A subclass can then compute a width relative to the checkbox column rather than repeating 25. I leave the 5-pixel padding and the 20-pixel button height as they are, since they do not depend on the width.

One alternative is to leave the constructor alone and have subclasses call setPrefWidth afterwards. That approach fails here. The min and max sizes would follow, but the Button and the label column would stay at 140 and 115, and the overlay would no longer line up with the button. Another alternative is to bind the inner widths to the HBox's width property. That is more machinery than a fixed-size control needs, and it invites layout feedback, because the outer HBox's preferred width is computed from the very children whose widths would be bound to it. The explicit size is fixed once at construction, which matches the "fixed control" intent in the header comment.

The edge case is a width that leaves no room for the label column. If width is 25 or less, the label column's preferred width becomes zero or negative, and JavaFX treats a negative preferred width as zero, except -1, which it treats as a request to compute it. The layout would silently fall apart. I reject such widths with an IllegalArgumentException whose message names the limit and the value passed. I write the test as !(width > CHECK_COLUMN_WIDTH) so that NaN is rejected as well, since every comparison against NaN is false. A very large width needs no special handling.

As an example, take new ButtonCheck-style construction with width 200. Today that is impossible, and the control is 140, the button 140, the label column 115 and the checkbox column 25. With the new constructor and 200, the control's preferred width is 200, the button is 200, the label column is 175 and the checkbox column is still 25, so the right-aligned label moves out with the button's right edge. With width 20, construction throws: "width must be greater than 25.0: 20.0".

Two comments have to follow the change. The header says the control is 140 pixels wide, which becomes the default rather than the only size. The comment above the min/max calls says a parent cannot stretch the control "away from 140 wide", and it should say the requested width instead.

A test should pin down several things. The no-argument constructor yields button and label-column preferred widths of 140 and 115. A width of 200 yields 200 and 175, with the checkbox column still at 25. A width of 25 is rejected, as is NaN. Constructing with a width exactly one pixel above 25 succeeds.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed control, 140 pixels wide, that looks like a button with a right-aligned label and
+ * Builds a fixed-size control, 140 pixels wide by default or as wide as the caller asks, that
+ * looks like a button with a right-aligned label and
  * a checked box on it. The Button sits at the bottom of a StackPane. A mouse-transparent HBox
  * holding the label and the checkbox is stacked above it, so clicks pass through to the button.
  * The class is abstract and exposes its parts as protected final fields, so subclasses can set
@@ -25,22 +26,43 @@
     protected final CheckBox checkBox = new CheckBox();
     protected final Button button = new Button();
 
+    /** Width of the control when no width is given. */
+    protected static final double DEFAULT_WIDTH = 140.0;
+
+    /** Width of the column holding the checkbox; the label column gets the rest. */
+    protected static final double CHECK_COLUMN_WIDTH = 25.0;
+
     public buttonCheckBase() {
+        this(DEFAULT_WIDTH);
+    }
+
+    /**
+     * Builds the control with the given width. The button spans the whole width, the checkbox
+     * column keeps CHECK_COLUMN_WIDTH and the label column takes what is left.
+     *
+     * @param width the fixed width of the control; must be greater than CHECK_COLUMN_WIDTH
+     */
+    public buttonCheckBase(double width) {
+
+        if (!(width > CHECK_COLUMN_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "width must be greater than " + CHECK_COLUMN_WIDTH + ": " + width);
+        }
 
         // Min and max equal the preferred size, so a parent cannot stretch or shrink the control
-        // away from 140 wide.
+        // away from the requested width.
         setMaxHeight(USE_PREF_SIZE);
         setMaxWidth(USE_PREF_SIZE);
         setMinHeight(USE_PREF_SIZE);
         setMinWidth(USE_PREF_SIZE);
-        setPrefWidth(140.0);
+        setPrefWidth(width);
 
         hBox.setMouseTransparent(true);
         hBox.setStyle("-fx-background-color:transparent;");
 
         vBox.setAlignment(javafx.geometry.Pos.CENTER_RIGHT);
         vBox.setMouseTransparent(true);
-        vBox.setPrefWidth(115.0);
+        vBox.setPrefWidth(width - CHECK_COLUMN_WIDTH);
 
         label.setText("Label");
 
@@ -48,7 +70,7 @@
 
         vBox0.setAlignment(javafx.geometry.Pos.CENTER_RIGHT);
         vBox0.setMouseTransparent(true);
-        vBox0.setPrefWidth(25.0);
+        vBox0.setPrefWidth(CHECK_COLUMN_WIDTH);
 
         // The checkbox takes neither focus nor clicks; it starts selected and changes only when
         // code sets it.
@@ -58,7 +80,7 @@
         checkBox.setSelected(true);
 
         button.setMnemonicParsing(false);
-        button.setPrefWidth(140.0);
+        button.setPrefWidth(width);
         button.setPrefHeight(20.0);
         button.setTextAlignment(javafx.scene.text.TextAlignment.RIGHT);
 
